On the completed job detail screen the phone number is plain text, so anyone who wants to ring that person must copy or retype it. Tapping the number should open the phone's dialer with it filled in, and a short message should appear if no dialer exists. A blank number should not react.

Today showContent passes getDisEmpPhone() straight to tvWanchengPhone.setText and does nothing more with it. The number is visible, but these lines attach no action to it, so following up with the person named on the job means carrying the digits to another app by hand. The value is already in hand at this point, which makes it the natural place to attach the tap.

I prefer ACTION_DIAL over placing the call directly. It needs no call permission, and an accidental tap only opens the dialer, leaving the user to start the call. Building the address with Uri.fromParts rather than joining strings matters for extensions: a # in the number gets encoded instead of being read as the start of a fragment. Checking beforehand whether some app handles the intent is less reliable, because newer Android versions can hide other packages from that query. Catching ActivityNotFoundException around startActivity covers a tablet without a dialer, and showToast tells the user why nothing opens.

The awkward case is a missing number. setOnClickListener turns the view clickable as a side effect, so the clickable flag has to be set after it, from whether the number is null or blank. Setting it on every pass also keeps the view right if showContent runs again with a different result. The text itself is still set exactly as received, including null.

With "12345", the present lines show the digits and attach no tap action; the new ones show the same digits and a tap opens the dialer on tel:12345. With an empty string, the label is empty either way and the view ends up not clickable. A test should pin down the action and address of the started intent, the non-clickable state for null, empty and whitespace-only numbers, and the message when no dialer is found. The field keeps its name and type, so the generated view binding that takes this activity as its target is unaffected.

@@ -6,7 +6,10 @@
  */
 package com.cylenex.employeemanager.module.work.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -76,7 +79,19 @@
         tvWanchengStartDate.setText(bean.getResult().getCreateTime());
         tvWanchengName.setText(bean.getResult().getDisEmpName());
         tvWanchengGangwei.setText(bean.getResult().getDisPosName());
-        tvWanchengPhone.setText(bean.getResult().getDisEmpPhone());
+        String phone = bean.getResult().getDisEmpPhone();
+        tvWanchengPhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        tvWanchengPhone.setOnClickListener(view -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到拨号应用");
+            }
+        });
+        // setOnClickListener makes the view clickable, so a blank number has to switch that off.
+        tvWanchengPhone.setClickable(phone != null && !phone.trim().isEmpty());
         tvWanchengZhixing.setText(bean.getResult().getJobSummary());
         String jobStatus = bean.getResult().getJobStatus();
         // Status "1" shows completed with review pending, and "2" shows completed with review
